The follow and block endpoints are awkward for the app to use. followUser and blockUser are toggles whose reply only carries the result of whichever service call ran, so "status": true looks the same after a follow as after an unfollow. The client cannot tell the resulting state without asking again. There is also no way to follow or unfollow explicitly, as unBlockUser allows for blocks, and no way to ask whether two users follow each other. The replies should state the resulting relation, and explicit follow, unfollow and follow-status endpoints should exist.

Today followUser looks up a follow record from the session user to followID. If there is none it saves one, otherwise it deletes the existing one, and it puts that call's boolean into "status". blockUser does the same with black-list records. The doc comment on followUser already admits the weakness: status does not say which way the toggle went. A client that double-taps, or that has a stale view of the relation, gets "status": true in both directions and cannot know whether it now follows the user.

Take a session user with no follow record to followID, and a saveFollow that returns true. The reply today is http_status "1", status true, http_msg "成功!". Call it again: the record now exists, delFollow runs and returns true, and the reply is identical. The client cannot separate the two replies. If delFollow returns false, the reply is status false with http_status "1", and that still does not say whether the user is followed.

The smallest fix that does not disturb existing clients is to keep every current key and value and add one key that reports the state after the call. For followUser I compute followed as queryResult when no record existed, since the save decides whether a follow now exists. When a record existed, I compute it as !queryResult, since a failed delete leaves the follow in place. In the three cases above the new key reads true, false, and true. blockUser gets the same treatment with a blocked key, derived from isBlocked and the save or delete result the same way. The follow record that blockUser drops beforehand does not affect the blocked value, and I leave that step as it is.

I prefer an extra key to changing what "status" means. Existing apps already read status as "the call worked", and canSendMessage already overloads status to mean "blocked". Giving status a third meaning would be a silent break. An added key is ignored by clients that do not know it.

The toggles stay, because removing or renaming them would break whatever clients map to these action names. Alongside them I add explicit, non-toggling operations for follows. unBlockUser already does this for blocks: it only removes, and it turns a missing record or a false delete into a ServiceException, so the reply becomes http_status "0". The new unfollow endpoint follows that pattern exactly. It looks up the session user's record to followID, deletes it if present, throws "并未关注该用户或取消关注失败。" when there is nothing to delete or the delete fails, and reports followed false on success. Its failure message is prefixed "取消关注失败", the way unBlockUser uses "解除失败".

The explicit follow endpoint is the mirror image. It only saves, never deletes. Following a user who is already followed, or a save that returns false, becomes an exception with http_status "0". I also refuse following oneself. The toggle never checks for that, and the new endpoint is where a stricter contract belongs. I compare with followID.equals(loginUser.getId()). That works whether getId hands back a boxed or a primitive id, because autoboxing covers the second case.

I considered making the explicit follow idempotent, answering success when the relation already exists. But the file's only explicit operation, unBlockUser, treats a no-op as failure, and having the two explicit endpoints behave alike is easier to document. Clients that want "ensure followed" semantics can read the followed key from the toggle, or ask the status endpoint first.

Third, there is no read-only way to ask about the follow relation. checkBlockList and canSendMessage already cover the block relation in one and both directions. For follows I add an endpoint that calls checkIsFollowStatus twice, once as (session user, followID) and once reversed, in the same way canSendMessage calls checkIsBlocked in both orders. It reports isFollowing, isFollower and isMutual. status mirrors isFollowing, following the checkBlockList convention where status is the answer rather than a success flag. The doc comment says so, as a comment in canSendMessage already does for the same convention.

All three new endpoints reuse the followID field and its setter, so no new request parameter is needed. The existing methods compare the boxed Long field with == 0, which throws when the parameter is absent. In the new methods I write followID == null || followID == 0, as deleteBBS does, so a missing id gives the readable "ID不能为空！" error. I do not touch the existing methods' checks, since that is outside this task. Likewise, the new methods throw "请先登录！" when no session user exists, following deleteBBS, rather than failing on getId.

Placement follows the file's grouping. The explicit follow sits right after the followUser toggle. The explicit unfollow sits after unBlockUser, its counterpart. The follow-status check sits next to the block checks, before canSendMessage. Each new method copies the existing reply shape: a HashMap filled on success, cleared in the catch, refilled with http_status "0", status false and a message, and then written with ajaxWriteOutJSON. The log lines name what the method does instead of reusing the "Blocking/Unfolloing users." text.

Two doc comments become incomplete once the toggles report state. The followUser comment says the reply does not say which way the toggle went, which is no longer true, so I rewrite it to describe the followed key and to explain how a failed save or delete is reflected. The blockUser comment gains a sentence about the blocked key. The class comment's promise of http_status "1" or "0" still holds for everything I add.

Nothing existing changes for current clients: same keys, same values, same messages, same order of service calls. Every error path still clears the map before answering.

Tests should pin down four things. First, the toggle's followed and blocked values across save-true, delete-true and delete-false, including that a failed delete reports the relation still in place. Second, the explicit follow's refusals: self, already followed, and a false save, each with http_status "0". Third, the explicit unfollow's refusal when no record exists. Fourth, the status endpoint's three flags for one-way, reverse and mutual follows, and that status equals isFollowing. For example, with the session user following the target but not followed back, the status endpoint should return isFollowing true, isFollower false, isMutual false, and status true.

@@ -157,7 +157,9 @@
 	}
 	/**
 	 * Toggles the relation: with no follow record one is saved, otherwise it is deleted. status
-	 * carries the result of whichever call ran, so it does not say which way the toggle went.
+	 * carries the result of whichever call ran. followed tells the relation after the call: true
+	 * when a follow now exists, false when it does not. A failed save leaves it false and a failed
+	 * delete leaves it true.
 	 */
 	public void followUser(){
 		log.info("Following/Unfolloing users.");
@@ -169,6 +171,8 @@
 			UserVO loginUser = (UserVO)ServletActionContext.getRequest().getSession().getAttribute("CURRENT_LOGIN_USER");
 			UserFollowInfo isFollowed = userFollowInfoService.checkIsFollowStatus(loginUser.getId(),followID);
 			boolean queryResult = (isFollowed==null)? userFollowInfoService.saveFollow(new UserFollowInfo(loginUser.getId(),followID,new Date())):userFollowInfoService.delFollow(isFollowed);
+			boolean followed = (isFollowed==null)? queryResult : !queryResult;
+			result.put("followed", followed);
 			result.put("http_status", "1");
 			result.put("status", queryResult);
 			result.put("http_msg", "成功!");
@@ -182,7 +186,49 @@
       ajaxWriteOutJSON(result);
 	}
 	/**
-	 * Also a toggle: calling it on a user who is already blocked removes the block.
+	 * Only adds: unlike followUser it never removes a relation. Following oneself, following a
+	 * user who is already followed, or a save that returns false is turned into an exception, so
+	 * the reply is http_status 0.
+	 */
+	public void addFollow(){
+		log.info("Following user.");
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			if (followID == null || followID == 0 ){
+				throw new ServiceException("ID不能为空！");
+			}
+			UserVO loginUser = (UserVO)ServletActionContext.getRequest().getSession().getAttribute("CURRENT_LOGIN_USER");
+			if (loginUser == null){
+				throw new ServiceException("请先登录！");
+			}
+			if (followID.equals(loginUser.getId())){
+				throw new ServiceException("不能关注自己！");
+			}
+			UserFollowInfo isFollowed = userFollowInfoService.checkIsFollowStatus(loginUser.getId(),followID);
+			if (isFollowed != null){
+				throw new ServiceException("已关注该用户。");
+			}
+			boolean queryResult = userFollowInfoService.saveFollow(new UserFollowInfo(loginUser.getId(),followID,new Date()));
+			if (!queryResult){
+				throw new ServiceException("关注用户失败。");
+			}
+			result.put("followed", true);
+			result.put("http_status", "1");
+			result.put("status", true);
+			result.put("http_msg", "成功!");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			result.clear();
+			result.put("http_status", "0");
+			result.put("status", false);
+			result.put("http_msg", "关注失败,["+e.getMessage()+"]!");
+		}
+        ajaxWriteOutJSON(result);
+	}
+	/**
+	 * Also a toggle: calling it on a user who is already blocked removes the block. status carries
+	 * the result of whichever call ran; blocked tells the relation after the call, true when a
+	 * block is now in place.
 	 */
 	public void blockUser(){
 		log.info("Blocking/Unfolloing users.");
@@ -200,6 +246,8 @@
 				userFollowInfoService.delFollow(isFollowed);
 			}
 			boolean queryResult = (isBlocked==null)? blackListService.saveBlockInfo(new BlackListInfo(loginUser.getId(),blockUserID,new Date(),BlockType.BAN_ALL.name())):blackListService.delBlockInfo(isBlocked);
+			boolean blocked = (isBlocked==null)? queryResult : !queryResult;
+			result.put("blocked", blocked);
 			result.put("http_status", "1");
 			result.put("status", queryResult);
 			result.put("http_msg", "成功!");
@@ -243,6 +291,39 @@
         ajaxWriteOutJSON(result);
 	}
 	/**
+	 * Only removes, like unBlockUser. A missing follow record, or a delete that returns false, is
+	 * turned into an exception, so the reply is http_status 0.
+	 */
+	public void unFollowUser(){
+		log.info("Unfollowing user.");
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			if (followID == null || followID == 0 ){
+				throw new ServiceException("ID不能为空！");
+			}
+			UserVO loginUser = (UserVO)ServletActionContext.getRequest().getSession().getAttribute("CURRENT_LOGIN_USER");
+			if (loginUser == null){
+				throw new ServiceException("请先登录！");
+			}
+			UserFollowInfo isFollowed = userFollowInfoService.checkIsFollowStatus(loginUser.getId(),followID);
+			boolean queryResult = isFollowed==null? false:userFollowInfoService.delFollow(isFollowed);
+			if (!queryResult){
+				throw new ServiceException("并未关注该用户或取消关注失败。");
+			}
+			result.put("followed", false);
+			result.put("http_status", "1");
+			result.put("status", queryResult);
+			result.put("http_msg", "成功!");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			result.clear();
+			result.put("http_status", "0");
+			result.put("status", false);
+			result.put("http_msg", "取消关注失败,["+e.getMessage()+"]!");
+		}
+        ajaxWriteOutJSON(result);
+	}
+	/**
 	 * Checks one direction only: whether the session user has blocked the target.
 	 */
 	public void checkBlockList(){
@@ -266,6 +347,42 @@
 			result.put("status", false);
 			result.put("http_msg", "失败,["+e.getMessage()+"]!");
 	}
+        ajaxWriteOutJSON(result);
+	}
+	/**
+	 * Reports the follow relation between the session user and followID in both directions:
+	 * isFollowing when the session user follows the target, isFollower when the target follows
+	 * the session user, and isMutual when both hold. status mirrors isFollowing, so it carries
+	 * the answer, not success.
+	 */
+	public void checkFollowStatus(){
+		log.info("Checking follow status.");
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			if (followID == null || followID == 0 ){
+				throw new ServiceException("ID不能为空！");
+			}
+			UserVO loginUser = (UserVO)ServletActionContext.getRequest().getSession().getAttribute("CURRENT_LOGIN_USER");
+			if (loginUser == null){
+				throw new ServiceException("请先登录！");
+			}
+			// 执行方 是否关注 对方
+			boolean isFollowing = userFollowInfoService.checkIsFollowStatus(loginUser.getId(),followID)!=null;
+			// 对方 是否关注 执行方
+			boolean isFollower = userFollowInfoService.checkIsFollowStatus(followID,loginUser.getId())!=null;
+			result.put("isFollowing", isFollowing);
+			result.put("isFollower", isFollower);
+			result.put("isMutual", isFollowing && isFollower);
+			result.put("http_status", "1");
+			result.put("status", isFollowing);
+			result.put("http_msg", "成功!");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			result.clear();
+			result.put("http_status", "0");
+			result.put("status", false);
+			result.put("http_msg", "失败,["+e.getMessage()+"]!");
+		}
         ajaxWriteOutJSON(result);
 	}
 	/**
